The password field gives people no way to check what they have typed. A slip in a long password only comes out when the form is rejected, and on a readonly field the stored value cannot be read back at all.

Let a screen opt in to having a tap on the field's label show the password, with a second tap hiding it again. Code should also be able to show or hide it directly. Looking must not alter the field's value or move the cursor. The password should be hidden again when the field is rebound or its window goes away. Forms that do not opt in must behave as today.

The constructor looks up `tvLabel`, `etText` and `vLine` and does nothing more with them, so whatever masking the box has comes from the inflated layout, probably through a password input type. The class offers no call that lifts that masking. Someone who mistypes one character has to correct it blind or clear the box and start again.

The platform already has the right lever: a text view's transformation method decides how the text is drawn without touching the text itself. If I remember the method that the layout installed and swap it for null, the characters appear as they are. Putting the remembered one back restores exactly the look the form had before. I take it in the constructor, right after the lookups, because at that moment nothing in this class has changed it yet.

I considered changing the input type instead, but that also tells the keyboard that the box no longer holds a password, which could bring suggestions and a different layout. Building a fresh `PasswordTransformationMethod` when hiding is another route, and that class is already imported here. It would assume what the layout uses, though, whereas restoring the captured instance assumes nothing.

The trigger needs a place on screen, and I want to stay within this class rather than add an icon to the layout. The label is already there and is separate from the edit box, so disabling the box on a readonly field should leave the label tappable. A tap on the label is not something people would guess, and it could surprise forms that exist today. It therefore has to be switched on by the screen. The form factory builds this view with the single-argument constructor and calls `setField` straight away, and it never asks for the option, so its result keeps the current behaviour.

Swapping the transformation has two side effects on Android. The text view sets its own text again, which drops the selection and also notifies every text watcher. The watcher here copies the text into `field.value`, so a mere look would run through the same path as a real keystroke. For a String value that rewrites an equal string, but if the value were some other object, looking would replace it with text. I do not want the act of looking to write anything, so the watcher steps aside while the swap is under way.

For the selection I read both ends before the swap and set them again afterwards. The length cannot change in between, so the old positions remain valid. A text view can report -1 when it has no selection, and passing that back would throw, so I restore only when both ends are zero or more.

Take the text "s3cret" with the cursor at position 3. With the present lines a tap on the label does nothing this class defines, and the box keeps its masked look. With the option on, the first tap sets the transformation to null, the box reads s3cret, the cursor is back at 3, and `field.value` is the same object as before. The second tap puts the captured method back, again with the cursor at 3. If the user then types an x, the flag is false, and the watcher stores "s3cxret" as it would now.

Rebinding matters too. Suppose the view shows "s3cret" for one field and `setField` is then called with another whose value is "other". Without a reset, the second password would appear in the clear although nobody asked for it. I hide at the very start of `setField`, before `this.field` changes. On the first call the state is already hidden, so that line returns at once. It also means a caller who wants a field shown from the start has to ask after `setField`, which I say in the method's comment.

A shown password should not still be showing when someone returns to the screen later. Overriding `onWindowVisibilityChanged` covers both the window being hidden and the view being detached, since the platform reports a non-visible state in each case. Switching the option off hides the text as well, because otherwise a shown password would be stuck with no tap to hide it. It also has to make the label non-clickable, since removing a listener does not undo the clickable state that setting one turns on. It would drop any other click listener on the label too; the base class probably sets none, but that still has to be checked.

A test should pin down that a new view ignores label taps, and that with the option on two taps give a null transformation and then the captured one. It should also check that the selection and the identity of `field.value` survive both taps, and that typing while shown still reaches the field. The last cases are a second `setField`, a hidden window and switching the option off, each of which should leave `isPasswordShown` false.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,12 @@
 import nd.sdp.elearning.autoform.R;
 
 public class FormFieldViewPassword extends FormFieldView{
+
+    // The masking set up by the layout, put back whenever the password is hidden.
+    private final TransformationMethod maskMethod;
+    private boolean passwordShown;
+    // True only while the transformation is being swapped, so the watcher can ignore it.
+    private boolean switchingMask;
 
     public FormFieldViewPassword(Context context) {
         this(context, null);
@@ -35,11 +42,14 @@
         tvLabel = findViewById(R.id.tv_label);
         etText = findViewById(R.id.et_text);
         vLine = findViewById(R.id.view_line);
+        maskMethod = etText.getTransformationMethod();
     }
 
 
     @Override
     public FormFieldView setField(final FormField field) {
+        // A newly bound field always starts hidden.
+        setPasswordShown(false);
         this.field = field;
         this.field.view = this;
         // A null value becomes an empty string so the String check below fills the box and the
@@ -100,6 +110,10 @@
             public void afterTextChanged(Editable s) {
                 // Each edit copies the full text into field.value. The watcher is attached after
                 // the initial setText above, so filling the box does not trigger it.
+                // Showing or hiding the password sets the same text again; that is not an edit.
+                if (switchingMask) {
+                    return;
+                }
                 if (s != null) {
                     FormFieldViewPassword.this.field.value = s.toString();
                 } else {
@@ -109,6 +123,57 @@
         });
         refreshOriginValue();
         return this;
+    }
+
+    /**
+     * Lets a tap on the label show the password and a second tap hide it. Off by default.
+     * Turning it off also hides the password.
+     */
+    public void setRevealOnLabelTap(boolean enabled) {
+        if (enabled) {
+            tvLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPasswordShown(!passwordShown);
+                }
+            });
+        } else {
+            tvLabel.setOnClickListener(null);
+            tvLabel.setClickable(false);
+            setPasswordShown(false);
+        }
+    }
+
+    public boolean isPasswordShown() {
+        return passwordShown;
+    }
+
+    /**
+     * Shows the password as plain text or masks it again. setField hides it, so call this after
+     * setField to start with the password shown.
+     */
+    public void setPasswordShown(boolean shown) {
+        if (shown == passwordShown) {
+            return;
+        }
+        passwordShown = shown;
+        // Swapping the transformation sets the text again, which loses the selection.
+        int start = etText.getSelectionStart();
+        int end = etText.getSelectionEnd();
+        switchingMask = true;
+        etText.setTransformationMethod(shown ? null : maskMethod);
+        switchingMask = false;
+        if (start >= 0 && end >= 0) {
+            etText.setSelection(start, end);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            setPasswordShown(false);
+        }
     }
 
     /**
